The challenge event often loses its world id when the template still has one. Today the fallback link is consulted only if the primary link is absent altogether. A primary link that is present but carries no world id, or an empty one, hides a good id in the fallback. A primary link of a kind that cannot hold a query makes the logging call throw. We want the event to report the world id from whichever of the two links has a usable one, primary first, and to report none, without failing, when neither does. Otherwise world-level challenge numbers are undercounted.

The event's world id comes from one link only. The code takes templateBinding.uri, swaps in templateBinding.fallbackUri if the first is null, and asks the chosen Uri for its world_id query parameter. If that parameter is there it goes through LongParser.parseLong, and if not, longValue is null and the event gets a null world_id.

The cause of the gap is that the choice between links rests on the wrong question. The code asks whether the primary link exists, when what matters to the event is whether it yields an id. Once a non-null primary link is picked, the fallback is never looked at again, however useful its query may be. The comment beside the check describes exactly this, so the behaviour is deliberate as written, but it throws away an id that the template already holds.

There is a second weakness in the same few lines. Uri.getQueryParameter is defined only for hierarchical URIs, and on an opaque one, where the scheme is followed by something other than a slash, it throws UnsupportedOperationException. Nothing around the call prevents that. I know that the dialog callback makes this logging call for both opening a world and opening the settings dialog, so an odd link in a template would surface as an exception in a user's tap handling, which is a poor trade for an analytics value.

I want to turn the lookup around: ask each link for an id, in order, and stop at the first that gives one. That splits naturally into two small private methods. readWorldId deals with a single Uri and answers null for a null link, an opaque link, or a missing or empty parameter. findWorldId asks it about the primary link and then, only if needed, about the fallback. I could instead keep the code inline and add a second condition to the null check, but then the query would be read once to decide and again to use, and the opaque check would have to be repeated for both links. Catching the exception around the whole lookup is also worse, because an opaque primary link would then stop the fallback from being tried.

Take a template whose primary link has the query src=card and whose fallback link has world_id=4821. Under the present lines uri is the primary link, queryParameter is null, longValue is null, and the event carries no world id. Under the new lines readWorldId gives null for the primary link, findWorldId moves on to the fallback, and the event carries 4821. If the primary link has world_id=77 as well as that fallback, both versions log 77, since the primary link still wins whenever it has an id.

Now take a primary link of the form app:play with the same fallback. Today getQueryParameter throws on it and the world id is never put on the event. With the change, isOpaque is true, so the primary link counts as having no id and 4821 is logged. With the same primary link and a null fallback, world_id is logged as null, which is what the event already carries when both links are null.

The empty value deserves its own check. A link ending in world_id= returns an empty string rather than null, and today that string goes straight to LongParser.parseLong. I treat it as missing so that the fallback gets its turn. Text that is present but not a number is still left to LongParser, whose handling I would have to check. If it answers null, findWorldId goes on to the fallback, and if it throws, the call throws as it does now. I do not want to invent a second parsing rule here. An id of 0 is a non-null Long and is kept, as today.

The signature of logChallengeEvent does not change and neither does the event's world_id key, so callers compile and behave as before apart from the id now being found more often. The query parameter happens to share its name with the event key, and I give the query side its own constant so that the two are not taken for one setting. The description at the top of the class says that the world id comes from the template's URI query, which is too vague once both links take part, so it has to state the order.

Tests should pin down the value passed to putLong for these cases: an id in both links, an id only in the fallback with a non-null primary link, an empty primary parameter, an opaque primary link with and without a fallback, and no links at all. The first case guards the precedence, and the opaque cases should also assert that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Logs a sampled analytics event for a gaming-challenge XMA. The template's XMA type picks the
- * CTA, the world id comes from the template's URI query, and the thread key's type picks a thread
- * category. These go onto one event together with the challenge id, the thread key and the message
- * id. No event is sent unless a CTA is found.
+ * CTA, the world id comes from the query of the template's primary URI or, when that has no usable
+ * id, of its fallback URI, and the thread key's type picks a thread category. These go onto one
+ * event together with the challenge id, the thread key and the message id. No event is sent unless
+ * a CTA is found.
  */
 package app.messaging;
 
@@ -11,6 +12,9 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
 public final class HorizonChallengeLogger {
+    // Query parameter of the template's links; the event has its own parameter of the same name.
+    private static final String WORLD_ID_QUERY_PARAM = "world_id";
+
     public HorizonChallengeLogger() {
     }
 
@@ -38,14 +42,7 @@
                     break;
             }
             if (challengeCta != null) {
-                Uri uri = templateBinding.uri;
-                // The primary URI takes precedence and fallbackUri is used only when it is null;
-                // with neither, the world id is logged as null.
-                if (uri == null) {
-                    uri = templateBinding.fallbackUri;
-                }
-                String queryParameter = uri == null ? null : uri.getQueryParameter("world_id");
-                Long longValue = queryParameter != null ? LongParser.parseLong(queryParameter) : null;
+                Long worldId = findWorldId(templateBinding);
                 XmaContentType xmaContentType = null;
                 // The content type is looked up only when z is true, by matching the stored
                 // world's id against each XmaContentType value; no match leaves it null.
@@ -64,7 +61,7 @@
                 // Parameters are written only after a CTA is known, so an unsent event is never
                 // partly filled.
                 newEvent.putParam(challengeEventType, "event");
-                newEvent.putLong("world_id", longValue);
+                newEvent.putLong("world_id", worldId);
                 Long l = templateBinding.challengeId;
                 newEvent.putStringParam("challenge_id", l != null ? ProviderFactory.longToString(l) : null);
                 AnimationUtils2.logThreadKey(newEvent, threadKey);
@@ -83,6 +80,30 @@
         }
     }
 
+    // The primary URI takes precedence; fallbackUri is read whenever the primary one yields no id,
+    // not only when it is null. With no id in either, the result is null.
+    private static Long findWorldId(TemplateBinding templateBinding) {
+        Long worldId = readWorldId(templateBinding.uri);
+        if (worldId != null) {
+            return worldId;
+        }
+        return readWorldId(templateBinding.fallbackUri);
+    }
+
+    // Returns the world id in the query of a single link, or null when the link has none.
+    private static Long readWorldId(Uri uri) {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String queryParameter = uri.getQueryParameter(WORLD_ID_QUERY_PARAM);
+        // "world_id=" gives an empty string, which counts as missing.
+        if (queryParameter == null || queryParameter.isEmpty()) {
+            return null;
+        }
+        return LongParser.parseLong(queryParameter);
+    }
+
     public HorizonChallengeLogger(int i) {
     }
 }
